Utility processes can only force delete or force export one job at a time, and a failure is reported by an exception. A process that has to clear or export several jobs must write its own loop, and a simple one abandons the remaining jobs as soon as one fails. Let a process hand over a group of job IDs for either operation. Every job should be attempted once even if others fail with the job exception or an ID is repeated, and the caller should learn each job's result or failure by ID. The single-job calls must behave as they do now.

The forced delete and the forced export each take one job ID, and both log a warning on FlcJobException and then rethrow it unchanged. For one job that is the right contract: the caller gets either the controller's string or the exception that explains why there is none. The return at the end of each method runs only on success.

The gap appears when a utility process has several jobs to deal with. A plain loop around the single call ends at the first FlcJobException unless the author remembers to catch inside the loop, so a job that cannot be deleted shields every job after it. Since UtilProcManager creates one of these controllers and gives it to every loaded process, this is the natural common place for that loop, rather than each process carrying a slightly different copy.

I want two batch methods, forceDeleteProcJobs and forceExportProcJobs, which go through the existing single-job methods instead of calling the wrapped controller directly. That way a job in a batch gets exactly what it gets on its own, including the warning, and there is no second version of the requester argument or the log text to keep in step. The batch catch therefore does not log again; it only records the exception.

The main design question is how to report a mixed outcome. Throwing the first exception at the end would lose the returned strings, and for an export those strings are the full paths the caller probably wants. Returning only the failures has the same drawback. I settle on returning a map of successes and filling a map of failures that the caller supplies. It needs no new result type, and the original FlcJobException objects survive, just as they do in the single calls.

Take the IDs J1, J2 and J3, where the controller refuses J2. Today a straightforward loop over the single delete handles J1, gets the exception for J2 and never reaches J3. With the batch method, J1 and J3 are in the returned map with whatever string the controller gave for each, J2 is in the failure map with its own exception, and exactly one warning is written, by the single delete for J2.

Repeated IDs need care. If a caller passes J1, J1, a naive loop deletes the job and then asks to delete it again, which probably fails, leaving J1 in both maps. I copy the IDs into a LinkedHashSet first, so J1 is attempted once, at the position of its first appearance. The copy also means the loop does not depend on the caller's collection staying untouched while jobs are being removed, which matters if that collection is a live list of jobs.

Order is worth keeping, so the returned map is a LinkedHashMap and lists jobs in the order they are handled. It also accepts a null value, so if the controller ever returns null for a successful job, the key is still there and containsKey tells success from failure. An empty group gives an empty map and leaves the failure map alone.

The failure map is required, and the Javadoc says so. I do not clear it, because a process may want to collect the failures of several batches in one place; the Javadoc states that too. The consequence is that an ID failing in two batches that share a map keeps only the later exception, which seems acceptable. Only FlcJobException is caught. An unchecked exception still escapes and stops the batch, since it points at a programming error rather than at one troublesome job, and hiding it in a map typed for job failures would be wrong.

For export, the directory and the delete-after-export flag apply to the whole batch and are passed on unchanged for every job. This is what a caller looping over the single export with fixed arguments would do. Because the single call gives back a full path, I expect the controller places each job separately under that directory, but that still has to be checked against the controller before anyone relies on a shared directory. If it turns out not to hold, the second export would collide in a hand-written loop as well.

The existing signatures, results and messages stay put. The export warning carries a deleteProcJob tag, which looks like a leftover, but log text may be searched for and correcting it is not part of this need, so I leave it. What does have to follow is the description at the top, which says what each call does on failure, along with short pointers in the class and single-job Javadoc so that someone reading those finds the batch variants.

A test should use a stub controller that refuses one chosen ID in the middle of three. It should pin down that all three are attempted in order, that the returned map holds the other two with the stub's strings, and that the failure map holds the very same exception instance. Further cases are a repeated ID reaching the stub once, an empty group, a failure map with an earlier entry that is still there afterwards, and an export batch where the directory and both values of the flag reach the stub for every job. One more check, that a single call still throws, guards the present contract.

@@ -3,9 +3,15 @@
  * job and the processing-order lookup each forward to the wrapped controller. UtilProcManager
  * creates one during initialize and gives it to every loaded process. The delete and export calls
  * log a warning on FlcJobException and rethrow it unchanged. Cleanup and lookup pass straight
- * through without logging.
+ * through without logging. The batch forms of delete and export go through the single-job calls,
+ * carry on past a job that fails with FlcJobException and hand each failure back by job ID.
  */
 package jp.co.pelvalix.egleg.flc.upm;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import jp.co.pelvalix.egleg.cfw.chef.ProcJobCleanupParams;
 import jp.co.pelvalix.egleg.cfw.chef.ProcessingOrderMode;
@@ -17,6 +23,8 @@
 
 /**
  * ユーティリティ用のジョブ制御IF
+ * <p>
+ * 強制削除と強制エクスポートは、単体のジョブにも複数のジョブの一括処理にも対応する。
  */
 public class UtilJobController {
     /** このクラス名 */
@@ -39,6 +47,7 @@
 
     /**
      * ジョブを強制削除する.
+     * 複数のジョブを削除する場合は{@link #forceDeleteProcJobs(Collection, Map)}を使用できる。
      * @param inProcJobId 削除するジョブのProcJobID
      *
      * @return ジョブ制御コンポーネントから返された結果
@@ -62,7 +71,31 @@
     }
 
     /**
+     * 複数のジョブを順に強制削除する。途中のジョブで失敗しても、残りのジョブの削除を続ける。
+     * 同じIDが複数含まれる場合、削除は一度だけ行う。
+     * @param inProcJobIds 削除するジョブのProcJobIDの集まり
+     * @param outFailures 失敗したジョブのProcJobIDと例外の格納先。nullは不可。既存の内容は消去しない。
+     *
+     * @return 成功したジョブのProcJobIDと、ジョブ制御コンポーネントから返された結果（処理順）
+     */
+    public Map<String, String> forceDeleteProcJobs(Collection<String> inProcJobIds,
+            Map<String, FlcJobException> outFailures) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        // The copy drops repeated IDs and keeps the loop independent of the caller's collection.
+        for (String procJobId : new LinkedHashSet<String>(inProcJobIds)) {
+            try {
+                results.put(procJobId, forceDeleteProcJob(procJobId));
+            } catch (FlcJobException e) {
+                // Already logged by the single-job call, so it is only recorded here.
+                outFailures.put(procJobId, e);
+            }
+        }
+        return results;
+    }
+
+    /**
      * ジョブを強制エクスポートする。
+     * 複数のジョブをエクスポートする場合は{@link #forceExportProcJobs(Collection, String, boolean, Map)}を使用できる。
      * @param inProcJobId エクスポート元となるProcJobのID。
      * @param inExportPath エクスポート指定されたディレクトリ。
      * @param inIsDeleteProcJob エクスポートが成功した場合に、ユーティリティジョブが正常完了した場合と同様に削除を行う場合はtrue、行わない場合はfalse。
@@ -83,6 +116,31 @@
             throw e;
         }
         return exportPath;
+    }
+
+    /**
+     * 複数のジョブを順に強制エクスポートする。途中のジョブで失敗しても、残りのジョブのエクスポートを続ける。
+     * 同じIDが複数含まれる場合、エクスポートは一度だけ行う。
+     * @param inProcJobIds エクスポート元となるProcJobのIDの集まり
+     * @param inExportPath エクスポート指定されたディレクトリ。すべてのジョブに共通。
+     * @param inIsDeleteProcJob エクスポートが成功したジョブの削除を行う場合はtrue、行わない場合はfalse。すべてのジョブに共通。
+     * @param outFailures 失敗したジョブのProcJobIDと例外の格納先。nullは不可。既存の内容は消去しない。
+     *
+     * @return 成功したジョブのProcJobIDと、エクスポート先のフルパス（処理順）
+     */
+    public Map<String, String> forceExportProcJobs(Collection<String> inProcJobIds, String inExportPath,
+            boolean inIsDeleteProcJob, Map<String, FlcJobException> outFailures) {
+        Map<String, String> exportPaths = new LinkedHashMap<String, String>();
+        // The copy drops repeated IDs and keeps the loop independent of the caller's collection.
+        for (String procJobId : new LinkedHashSet<String>(inProcJobIds)) {
+            try {
+                exportPaths.put(procJobId, forceExportProcJob(procJobId, inExportPath, inIsDeleteProcJob));
+            } catch (FlcJobException e) {
+                // Already logged by the single-job call, so it is only recorded here.
+                outFailures.put(procJobId, e);
+            }
+        }
+        return exportPaths;
     }
 
 
